Every time the friend request list reloads, all rows go back to their plain state. A row that was flipped, or that was locked while a request was being sent or awaited, loses that state as soon as new data arrives, even when the same person is still in the list. The screen then stops showing "waiting" or "accepted" for a request the user has just acted on.

Rows for people who are still present after a reload should keep their flip and lock state. Callers that really want a clean slate need a way to ask for that.

The adapter keeps one PRFriendRequestUser per profile. That wrapper holds the per-row state: the `flipped` field, the `isRequestSent` field and whatever `isLocked()` reports. `getView` reads all three to decide the background, which of the name, button and info text are visible, and which string the info text shows. The wrappers are therefore the only place the row state lives.

`setItems` discards all of them. It replaces `this.items` with a new empty list and wraps every incoming ProfileDom in a brand new PRFriendRequestUser. Its own comment says so: flip and lock flags from earlier rows are dropped. The activity calls `adapter.setItems(list)` whenever it has a list, and it reads rows back with `adapter.getItem(position)`. That makes the flags short-lived. Any reload that happens while the user is looking at a flipped or locked row resets that row to the normal card with the decline button.

Here is an example. The list holds A, B and C, and A is flipped. A reload delivers [B, A]. Today the result is two fresh wrappers, both with `flipped` false, so A shows the bg_card background, its name and its button again. The wanted result is that B is fresh and A comes back flipped: red background, name and button gone, info text visible. C is gone in both cases, which is correct because it is no longer in the data.

To carry state over I need to match an incoming ProfileDom to an existing row. The only identity the file already relies on is `profile.getId()`, which `onRowButtonClick` passes to `declineRequest`. I don't want to depend on its exact type, so I key a HashMap by `Object`. A string id works as it is, and a primitive id is boxed, with boxed values comparing by `equals`. A null profile or a null id is never put into the map. Looking up with a null key then simply finds nothing, and that profile gets a fresh wrapper as before.

Next I need to decide what to carry over. I can see three pieces of state, but only `flipped` and `isRequestSent` appear as fields, and the lock is exposed only through `isLocked()`. I have no setter to copy it onto a new wrapper. Copying field by field would therefore keep the flip and silently lose the lock, which is the more important half. Instead I reuse the old wrapper object itself, so every piece of state it holds comes along, including anything behind `isLocked()`.

Reusing a wrapper has a cost. It keeps the ProfileDom it was created with, so a renamed profile or a new preview picture would not show on that row. To keep that cost small, I only offer for reuse the wrappers that actually carry state, meaning `flipped` is true or `isLocked()` is true. A plain row gets a fresh wrapper built from the new ProfileDom exactly as it does today, so ordinary rows always show current data. Only a row the user is in the middle of interacting with keeps its old profile until that interaction ends. That seems a reasonable trade. The same profile id means the same request, and the locked texts are built from `item.profile.getName()` of the wrapper that holds the state anyway.

I take reused wrappers out of the map with `remove` rather than reading them with `get`. If the new list contains the same id twice, only the first occurrence gets the old wrapper and the second gets a fresh one. Two rows therefore never share one state object. Flipping one row can then never flip another. On the old side, if two existing stateful rows share an id, the later one wins in the map. That is an odd input, and no row ends up shared either way.

Some callers may want the old behaviour, for example after a full logout or when the data source changes completely. For them I add an overload that takes a boolean. `setItems(list)` keeps its signature, so the activity's call still compiles and delegates with state keeping switched on. `setItems(list, false)` builds every row fresh, exactly as the present method does. I considered keeping the old default and making preservation opt-in. But the only existing caller is the one that suffers from the reset, and the task asks for the reset to stop, so the default flips.

The comment inside `setItems` becomes false and moves into a doc comment on the new overload that describes both modes. It keeps the existing remark that an empty input leaves the list's empty view showing. That is still true, because an empty input still produces an empty list and still calls `notifyDataSetChanged`. The class doc also gains a sentence that the state now survives refreshes.

The list is now sized to `items.size()` instead of starting at zero. That changes only capacity, not contents. `notifyDataSetChanged` still runs once at the end. `getItemId` still returns 0 for every row and stable ids stay off. The ListView still rebinds every visible row through `getView`, and `getView` sets every view in both branches, so a reused wrapper landing at a new position renders correctly.

A test should pin down four behaviours. First, a flipped row whose profile id reappears comes back as the same wrapper object, with `flipped` still true and at its new position. Second, a locked row keeps `isLocked()` true and its `isRequestSent` value. Third, an unflipped, unlocked row is replaced by a new wrapper holding the new ProfileDom. Fourth, a profile whose id is missing from the new list disappears. Beyond those, it should check that a duplicated id in the new list yields two distinct wrappers, that a null id never matches, and that `setItems(list, false)` returns all rows in their plain state.

@@ -14,10 +14,13 @@
 import app.image.PictureLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps each profile in a PRFriendRequestUser, which holds that row's flip and lock state.
+ * Wraps each profile in a PRFriendRequestUser, which holds that row's flip and lock state. By
+ * default that state survives a refresh for profiles that are still in the list.
  */
 class FriendRequestsAdapter extends BaseAdapter {
   private FriendRequestsActivity activity;
@@ -106,13 +109,47 @@
   }
 
   void setItems(List<ProfileDom> items) {
-    // Builds a fresh list, so flip and lock flags from earlier rows are dropped. An empty input
-    // leaves the list's empty view showing.
-    this.items = new ArrayList<>(0);
+    setItems(items, true);
+  }
+
+  /**
+   * Replaces the rows with the given profiles. When keepRowState is true, a profile whose id was
+   * already shown in a flipped or locked row keeps that row, so its flip and lock flags survive
+   * the refresh; such a row goes on showing the profile it was created with. Every other profile
+   * gets a fresh row. When keepRowState is false, all flip and lock flags are dropped. An empty
+   * input leaves the list's empty view showing.
+   */
+  void setItems(List<ProfileDom> items, boolean keepRowState) {
+    final Map<Object, PRFriendRequestUser> previous =
+        keepRowState ? statefulRowsById() : new HashMap<Object, PRFriendRequestUser>();
+    this.items = new ArrayList<>(items.size());
     for (ProfileDom dom : items) {
-      final PRFriendRequestUser user = new PRFriendRequestUser(dom);
+      // Removing the match means a duplicated id never shares one row's state.
+      PRFriendRequestUser user = previous.remove(idOf(dom));
+      if (user == null) {
+        user = new PRFriendRequestUser(dom);
+      }
       this.items.add(user);
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Collects the current rows that carry a flip or lock state, keyed by profile id. Rows without
+   * an id are left out and are never matched.
+   */
+  private Map<Object, PRFriendRequestUser> statefulRowsById() {
+    final Map<Object, PRFriendRequestUser> rows = new HashMap<>();
+    for (PRFriendRequestUser user : items) {
+      final Object id = idOf(user.profile);
+      if (id != null && (user.flipped || user.isLocked())) {
+        rows.put(id, user);
+      }
+    }
+    return rows;
+  }
+
+  private static Object idOf(ProfileDom profile) {
+    return profile == null ? null : profile.getId();
+  }
 }
